Links tapped in the web page screen open in that same screen, but the visited pages count for nothing afterwards. The system back key leaves the screen however deep the reader has gone, and when Android recreates the activity the page named by the caller loads again from the start.

Make system back return to the previous page and leave only from the first one. Bring the current page and the pages behind it back after recreation. A page that replaces its own address must not become an extra step. The on-screen back row should still close the screen at once.

The screen already behaves like a small browser in one respect: the WebViewClient keeps link navigation inside the WebView, so a reader can move from the first page to a second and a third. Everything after that ignores where the reader is. The class has no handling for the system back key next to onDestroy, so back probably falls through to the platform default and closes the activity, unless BaseActivity does something of its own, which still has to be checked. The WebView keeps a list of visited pages, and nothing here asks for it.

Recreation has the same gap. onCreate receives savedInstanceState and hands it to super, but initData takes no argument, and the load always starts from the EXTRA_URL string in the intent. Whether rotation recreates this activity depends on the manifest, which I have to check, but a process killed in the background and brought back later goes through the same path regardless. In either case the reader lands on the caller's page again with an empty history.

For the back key I override onBackPressed: if canGoBack reports true the WebView goes back one page, otherwise super decides as it does today. I considered the dispatcher with callbacks, but that relies on BaseActivity descending from the androidx activity classes, and I don't want to rest on a guess. The override works with any Activity parent, at the price of a deprecation warning on newer SDK levels. If the app ever opts in to predictive back, this has to move to a callback.

The on-screen row is a separate question. Its listener calls finish(), and I leave it like that. Once the back key walks through pages, a reader who is five pages deep needs one control that leaves directly, and the row already does that. Making both step back would take the quick exit away and change what a tap on the row does today.

For recreation I use the WebView's own saveState and restoreState rather than storing only the current address. An address alone would bring back the right page, but with nothing behind it, so the back key would close the screen straight after a rotation and the two halves of the behaviour would contradict each other. The state goes into a nested Bundle under its own key, so that it can't collide with anything super writes into outState. saveState returns null when it has nothing to give, and in that case I store nothing.

On the way back in, restoreHistory runs on the fresh WebView before any loadUrl, because the platform wants restoreState called before the view has built up state of its own. It reports whether a history came back. If there is no saved bundle, or restoreState returns null, the code falls through to the intent extra exactly as on a first start. That also covers recreation before the first page has arrived. The missing-extra case stays as it is: the non-null assertion throws, the catch prints the trace, and addView is not reached.

The client needs a change too, because of how history gets built. Today shouldOverrideUrlLoading calls loadUrl with the new address and returns true, which cancels the WebView's own navigation and starts another. For an ordinary link the result looks the same. For a page that replaces its own address by script, the replacement turns into a fresh load and so into a new entry. That hardly matters while back closes the screen, but with history in use it is a trap: back reaches the replacing page, which sends the reader forward again. Returning false lets the WebView carry out the navigation itself, and links still stay in this view because a client is set.

Take a caller that passes page A, where the reader taps through to B, and B replaces itself with C. Under the present lines the WebView's list is A, B, C, and pressing back presumably closes the screen from C. If I only added the back handling, back from C would go to B and bounce to C again. With the client returning false the list is A, C, so the first back shows A and the second leaves. If the activity is recreated while C is showing, the present code loads A, while the new code restores A and C with C current.

The callers need nothing. The privacy screen and the home fragment both put a string under EXTRA_URL and start the activity, and a first start has a null savedInstanceState, so it still loads that string. One limit remains: saved state travels through a size-limited system transaction, so a very long history could become a burden. For the few pages this screen probably shows I accept that rather than add a cap.

Tests should run on a device or emulator, since the behaviour lives in the WebView. They should pin that back from a second page shows the first and keeps the activity alive, that back on the first page finishes it, and that the row finishes it from any depth. A recreate on the second page should show that page and still allow one step back. A page that replaces its address should take only one press to leave, and recreation with no saved history should load the extra.

@@ -2,7 +2,9 @@
  * Shows a web page, whose address arrives as the EXTRA_URL intent extra, in a WebView that is
  * built in code and placed into the layout's webview_content container. onCreate inflates the
  * layout, then initView looks up the container and back row, then initData wires the back row,
- * configures and loads the WebView and attaches it. onDestroy releases the WebView.
+ * configures and loads the WebView and attaches it. The system back key steps through the visited
+ * pages before it leaves the screen, and onSaveInstanceState keeps those pages so that a recreated
+ * activity continues where the reader was. onDestroy releases the WebView.
  */
 package com.rennonor.vpn.ui.activity
 
@@ -21,6 +23,11 @@
          * Intent extra key; its string value is passed straight to loadUrl.
          */
         const val EXTRA_URL = "intent_url"
+
+        /**
+         * Saved state key; its bundle holds what the WebView wrote about the visited pages.
+         */
+        private const val STATE_HISTORY = "web_history"
     }
 
     private var webView: WebView? = null
@@ -33,7 +40,7 @@
         // initView must run before initData, since initData uses the views it finds; a view that
         // is not found stays null and the safe calls on it simply skip.
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -45,7 +52,7 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         llBack?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -56,8 +63,9 @@
             // Keep link navigation inside this WebView
             webView?.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    webView?.loadUrl(url)
-                    return true
+                    // false lets the WebView follow the link itself. Loading the url from here
+                    // would add a history step even when a page only replaces its own address.
+                    return false
                 }
             }
 
@@ -70,13 +78,45 @@
             // 设置出现缩放工具
             settings?.setSupportZoom(true)
 
-            val stringExtra = intent.getStringExtra(EXTRA_URL)
-            // If the extra is absent, !! throws; the catch below swallows it, so addView never
-            // runs and no WebView appears on screen.
-            webView?.loadUrl(stringExtra!!)
+            // Only a start without a usable history begins at the page the caller asked for
+            if (!restoreHistory(savedInstanceState)) {
+                val stringExtra = intent.getStringExtra(EXTRA_URL)
+                // If the extra is absent, !! throws; the catch below swallows it, so addView never
+                // runs and no WebView appears on screen.
+                webView?.loadUrl(stringExtra!!)
+            }
             webViewContent?.addView(webView)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the saved pages back to the new WebView, which then shows the one that was current.
+     * Must run before anything is loaded. Returns false if there was nothing to restore.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return webView?.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null if there is nothing to keep, e.g. before the first page arrives
+        if (webView?.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Goes back one page while there is one; the back row, in contrast, always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
